The floating action button behavior already accepts vertical nested scrolls, but it does nothing with them: the scroll callback only forwards to the base class. While a user scrolls through a long list, the button stays over the content and covers the rows underneath. The button should get out of the way when the content scrolls down and come back when it scrolls up. Small jitters should not make it flicker, and the snackbar avoidance it already does must keep working as before.

Today the behavior does two things. It lifts the button above any overlapping snackbar through onDependentViewChanged and updateTranslation. It also returns true from onStartNestedScroll whenever the nested scroll axes equal View.SCROLL_AXIS_VERTICAL. Accepting the scroll means the coordinator will send the following scroll events here, yet onNestedScroll only calls super and returns. The header comment says vertical scrolls are accepted "so that scroll callbacks reach this behavior", which shows this was meant to be used, but nothing uses it yet. The result is a button that sits on top of list content during a scroll.

The button class this behavior works with is the clans FloatingActionButton. That class already has hide(boolean) and show(boolean) with its own animations, and isHidden() to report the current state. So I don't need to animate anything myself. I also don't need to touch translationY, which updateTranslation owns for the snackbar offset. Hiding and showing through the button's own methods keeps the two concerns apart. If a snackbar is up while the button is hidden, the stored translation is still right when the button comes back, because lastTranslationY and the view's translation are never touched by the scroll logic.

Reacting to every dyConsumed sign would make the button flicker on small back-and-forth finger movement. Instead I keep a running total of consumed vertical scroll in one direction. I reset it whenever the direction flips, and act only once its magnitude reaches a threshold. The threshold should not be a raw pixel count, because that would feel very different across screen densities. I define it as 16 density-independent pixels and convert it once in the constructor, using the Context that the two-argument XML constructor already receives. That constructor currently has an empty body, so this is its first real use of the context.

I only look at dyConsumed, not dyUnconsumed. Scrolling past the end of a list produces unconsumed distance, and I don't think overscroll should hide or show the button. The handler also checks that the child really is a FloatingActionButton before casting, in the same way onDependentViewChanged already guards its child. A dyConsumed of zero returns early, so horizontal-only events don't disturb the running total.

In the direction check, (dyConsumed > 0) != (accumulatedScroll > 0) resets the total when the sign changes. When the total is zero and the scroll goes up, both sides are false, so nothing is reset and the negative value starts building. When the total is zero and the scroll goes down, the reset sets it to zero again, which is harmless. After the threshold is reached I clear the total, so the next decision needs another full threshold of movement. The isHidden() checks make repeated hide or show calls cheap no-ops.

Take a device with density 2, so the threshold is 32 pixels. Suppose the list scrolls down with dyConsumed values of 10, 10 and 15. Under the present lines nothing happens and the button stays over the list. Under the new lines the total goes 10, 20, 35, and the button hides on the third event. Now suppose the user reverses by 5 pixels. The sign flips, the total becomes -5, and the button stays hidden. Only after about 32 pixels of upward scroll does show(true) bring it back.

I leave the onStartNestedScroll condition as it is. It compares the axes with == rather than testing a bit, but it already admits plain vertical scrolls, which is what this feature needs. Changing it is a separate matter. A hidden clans button is probably made invisible rather than gone. An invisible view should still receive nested scroll callbacks from the coordinator, which is what lets the button be shown again, but this still has to be checked on the support library version in use. The header comment needs updating to describe the hide and show behavior instead of only saying that scroll callbacks arrive.

A test should pin down several things. Scrolling down by more than the threshold hides the button. Scrolling down by less than the threshold does not. Alternating small up and down scrolls never toggles the button. An upward scroll past the threshold shows the button again. A test should also confirm that a snackbar appearing while the button is hidden still produces the same translationY once the button is shown.

@@ -5,7 +5,9 @@
  * calculateTranslationY. The offset is recomputed from all overlapping snackbars each time and
  * compared against lastTranslationY, the offset last applied. A jump of a full snackbar height is
  * animated, while smaller steps during the snackbar's own slide are applied directly. Vertical
- * nested scrolls are accepted so that scroll callbacks reach this behavior.
+ * nested scrolls are accepted so that scroll callbacks reach this behavior: once the content has
+ * scrolled down far enough the button is hidden, and once it has scrolled up far enough it is
+ * shown again. The snackbar offset is left untouched by this.
  */
 package com.talrodex.wsmc.utility;
 
@@ -25,11 +27,27 @@
      */
     private float lastTranslationY;
 
+    /**
+     * Distance, in density-independent pixels, to scroll in one direction before hiding or showing.
+     */
+    private static final float SCROLL_THRESHOLD_DP = 16;
+
+    /**
+     * SCROLL_THRESHOLD_DP converted to pixels for the current display.
+     */
+    private final float scrollThreshold;
+
+    /**
+     * Scroll consumed since the direction last changed; positive while the content scrolls down.
+     */
+    private int accumulatedScroll;
+
 
     /**
      * This two-argument signature lets the behavior be created when it is named in layout XML.
      */
     public FloatingActionButtonBehavior(Context context, AttributeSet attrs) {
+        scrollThreshold = SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private float calculateTranslationY(CoordinatorLayout layout, View fab) {
@@ -93,6 +111,23 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-
+        if (!(child instanceof FloatingActionButton) || dyConsumed == 0) {
+            return;
+        }
+        // Start counting again whenever the scroll direction flips, so small jitters don't toggle.
+        if ((dyConsumed > 0) != (accumulatedScroll > 0)) {
+            accumulatedScroll = 0;
+        }
+        accumulatedScroll += dyConsumed;
+        if (Math.abs(accumulatedScroll) < scrollThreshold) {
+            return;
+        }
+        FloatingActionButton fab = (FloatingActionButton) child;
+        if (accumulatedScroll > 0 && !fab.isHidden()) {
+            fab.hide(true);
+        } else if (accumulatedScroll < 0 && fab.isHidden()) {
+            fab.show(true);
+        }
+        accumulatedScroll = 0;
     }
 }
